Elements in the CFC editor can only be repositioned by passing two grid points and letting the element shift by the distance between them. Code that already knows the offset it wants, such as nudging a block one grid step, or the exact spot a block should land on, has to invent a pair of throw-away points to get there. Setting the grid point directly is no substitute, because it neither drags attached links nor re-registers the element with the editor. Moving by an offset and moving to a target point should both be directly available, with the same link-dragging behaviour as today.

Today the only concrete way to reposition an element is move(theStartPoint, theEndPoint). It turns the two points into a column distance x and a row distance y with horizontalDistance and verticalDistance. It then walks every pin, finds the link segment touching that pin in each of the pin's link groups, and shifts the pin-side end of every unselected segment by x and y. Finally it removes the element from cfcEditorContext, adds x and y to gridPoint in place, and adds the element back.

The start and end points only serve as a way of expressing the offset, so a caller that thinks in offsets has to fabricate them. A keyboard nudge of one column to the right, for example, needs something like new GridPoint(0,0) and new GridPoint(1,0) just so that move can subtract them again. A caller that wants the element at an absolute spot has to pass the element's own grid point as the start. setGridPoint exists, but it swaps in a different object and does nothing else: no link is dragged and the context never hears about the change. That is the gap. The element has all the logic for a correct move, but it only exposes it behind the two-point form.

I want two entry points on top of what exists. moveBy(int x, int y) will hold the body that move has now: the pin loop and the remove, shift and add sequence. move will shrink to computing the two distances and calling moveBy, so its behaviour and its order of effects do not change. moveTo(GridPoint theTargetPoint) will compute the distances from the current gridPoint to the target and also call moveBy. Routing everything through one routine keeps link dragging and re-registration identical in all three forms.

I prefer this to making moveTo assign the target as the new grid point. The field's documentation promises that moving shifts the same GridPoint object in place, so anything holding that reference sees the change. Assigning the target would break that promise and would tie the element to an object the caller still owns. So moveTo only reads the target. The documentation of gridPoint and the class header have to say that all three operations shift in place. The header's closing remark, that pin link groups tell move which end to shift, should speak of the move in general.

An edge case that matters is the zero offset. ViewableBlockObject calls move(gridPoint, gridPoint), which yields x = 0 and y = 0. It still removes the element from the context and adds it back, and it moves no link by anything. That looks deliberate, probably a way to refresh the element's registration. For that reason I will not add a shortcut that returns early when both offsets are zero. moveBy(0, 0) and moveTo with the current position must keep re-registering exactly as move does now. Distances are computed before anything is mutated, so passing gridPoint itself as the target is harmless. It still has to be checked whether any subclass overrides move. If one does, moveBy and moveTo would bypass that override, and the override should then move into moveBy. Probably none does, since move here is the shared logic.

For an example, take horizontalDistance and verticalDistance to return the receiver minus the argument, which is what move's use of them implies. Take an element at (3,4) with one unselected link ending on pin 0. Today, move((0,0),(1,0)) gives x = 1 and y = 0, and the element ends at (4,4) with the link's pin-side end shifted one column. Under the new code moveBy(1, 0) does exactly that, and so does the same move call. moveTo((10,2)) from (3,4) becomes moveBy(7, -2). The element lands on (10,2) inside its original GridPoint object, and the link end moves by 7 and -2 with it. A selected link on that pin stays untouched in every case, as it does today.

A test should pin down several things. move and moveBy with equal offsets should leave identical element positions and link end points. moveTo should land the grid point exactly on the target while keeping the same GridPoint instance, and it should leave the target object unchanged. Selected links should stay where they are. moveBy(0, 0) should still remove the element from the context and add it back.

Nothing else needs to change. ViewableLink.moveGridPoint, getViewableLinkForPin and the context calls are used exactly as before. No persisted field changes, because gridPoint stays the same annotated field with the same meaning.

@@ -1,10 +1,11 @@
 /*
  * Base for grid-placed editor elements that own a grid point and a numbered set of pins, leaving
- * drawing, size, pin lookup, removal and copying to subclasses. Its concrete logic is move, which
- * shifts the element by the distance between two points. It first drags the pin-side end of each
+ * drawing, size, pin lookup, removal and copying to subclasses. Its concrete logic is moving: move
+ * shifts the element by the distance between two points, moveBy by a column and row offset and
+ * moveTo onto a target point, all through the same routine. It first drags the pin-side end of each
  * unselected link attached to any pin, then re-registers the element with the editor context
  * around the change to its grid point. Pins are reached only through getPinsNo and getViewablePin,
- * and each pin's link groups tell move which end of the attached link to shift.
+ * and each pin's link groups tell the move which end of the attached link to shift.
  */
 package app.components.editor.cfcEditor;
 
@@ -23,8 +24,8 @@
 public abstract class ViewableElement extends Viewable
 {
     /**
-     * The element's anchor position on the grid; move shifts this same object in place, so
-     * anything holding the reference sees the change.
+     * The element's anchor position on the grid; move, moveBy and moveTo shift this same object in
+     * place, so anything holding the reference sees the change.
      */
     @Persist
     protected GridPoint gridPoint;
@@ -82,8 +83,16 @@
     @Override
     public void move(GridPoint theStartPoint, GridPoint theEndPoint)
     {
-        int x = theEndPoint.horizontalDistance(theStartPoint);
-        int y = theEndPoint.verticalDistance(theStartPoint);
+        moveBy(theEndPoint.horizontalDistance(theStartPoint), theEndPoint.verticalDistance(theStartPoint));
+    }
+    
+    /**
+     * Shifts the element by x grid columns and y grid rows, dragging the pin-side end of every
+     * unselected attached link by the same offset. A zero offset still re-registers the element
+     * with the editor context.
+     */
+    public void moveBy(int x, int y)
+    {
         
         //move the link attached to self
         for (int i=0; i<getPinsNo(); i++)
@@ -138,6 +147,16 @@
         
     }
     
+    /**
+     * Moves the element so that its grid point lands on theTargetPoint, dragging attached links as
+     * moveBy does. The element keeps its own grid point object, which is shifted in place; the
+     * target is only read.
+     */
+    public void moveTo(GridPoint theTargetPoint)
+    {
+        moveBy(theTargetPoint.horizontalDistance(gridPoint), theTargetPoint.verticalDistance(gridPoint));
+    }
+    
     @Override
     public abstract void remove() ;
 
